The maintenance order tests only ever leave the map screen through its "next" button, so nothing checks what happens when the user backs out of the map after searching somewhere else. The confirm screen should then keep the position it started with, the saved location fix, and submit the requirement there, not at the abandoned search result. The second test also submits twice but only counts broadcasts, never checking that both requirements were stored or where. Cover the back-out path and pin down where each submitted requirement is placed.

Today every map round trip in this test class goes through usePosition. It idles the main looper, presses the map's btn_next, and delivers the map's result code and result intent to the confirm screen against the stored toMap request. That path is the "accept" path. The other way out of the map, the back key, is never exercised. A regression in it would therefore go unnoticed. If the confirm screen's result handling took any returning result as a new position, or if the map screen set an OK result on back, a user who searched for a place and then changed their mind would get a requirement at the wrong address.

What I want is a second way to leave the map that mirrors usePosition. It should press back on the SelectPositionActivity, check that the map really reports a cancelled result, and replay that result against toMap exactly as usePosition does. Robolectric does not route results between activities on its own, so the replay by hand is still needed. Using the same receiveResult call keeps the two helpers comparable. The one difference is how the map is left. I assert the result code with Activity.RESULT_CANCELED inside the helper, so a map screen that starts answering back with RESULT_OK fails right there and not later on an address mismatch. That needs an import of android.app.Activity next to AlertDialog.

I considered simply calling receiveResult with RESULT_CANCELED and a null intent, without touching the map. That would test only the confirm screen's handling of a made-up result. Pressing back lets the map itself decide what it returns. The helper then reads getResultCode and getResultIntent from the shadow, just as usePosition does, so both halves of the behaviour are covered.

The new test sets the same saved fix as the first test: "22.5431", "114.0579", "深圳市福田区深南大道1001号". It opens the confirm screen and the map, and searches for "科技园南区" with the shadowed geocoder answering 22.5333, 113.9305, "深圳市南山区科技园南区2号". It waits until position.currentLatLng.latitude is 22.5333, so the map has truly moved to the searched place before the user backs out. Without that wait the test could pass only because the search never finished. Then it leaves with back.

With the accept path, the first test shows tv_address becomes "深圳市南山区科技园南区2号" and re_item carries 22.5333 and 113.9305. With the back path, the expected values are the fix: tv_address stays "深圳市福田区深南大道1001号", and after submitting, re_item's address is that same text with lat and lng from the fix.

One edge case is the type of lat and lng in the stored requirement. The saved fix is written as strings, and in the first test the searched place comes back as doubles. I do not know for sure whether the confirm screen parses the saved strings before sending. So I compare String.valueOf of each value against "22.5431" and "114.0579". A Double 22.5431 prints as "22.5431" and a String prints as itself, so either form matches. The check still fails if the searched coordinates leak through, because "22.5333" differs. I put the three values in one List.of comparison, like the first test does, so a failure shows all of them at once.

The second existing test is the other gap. It submits once from a picked map point and once from a fresh confirm screen after saveFix. It then only asserts that show.img was broadcast once. It never checks that the server holds two requirements, or that each carries its own address. I add assertions that server.requirements has size 2. The first entry's re_item address must be "深圳市福田区市民中心", the long-pressed point's geocoded address. The second must be "深圳市福田区深南大道1001号", since its map was never opened and the confirm screen starts from the saved fix, as the first test shows. That makes the test about more than the broadcast count, and it also catches a second submission that is silently dropped while no broadcast follows. The casts to Map need @SuppressWarnings("unchecked") on that test, matching the first one.

Nothing existing is loosened. The broadcast assertions, the toast check and the recommend-screen check all stay. Each test gets a fresh StubServer in setUp, so indexing requirements from 0 stays safe.

Comments must stay true. The header says openMap stores the intent that usePosition replays. Now both helpers replay it, so the header should name the back-out helper and say openMap must precede either. The javadoc on toMap says it is replayed by usePosition, and that needs the same widening.

A failure in the new test would point at one of three places. The map may answer back with OK; the helper's result-code assertion shows that. The confirm screen may take a cancelled or null result as a position; tv_address shows that. Or the submission may read coordinates from somewhere other than what the screen shows; the re_item comparison shows that. Each is a real way the feature could break.

@@ -2,9 +2,10 @@
  * Drives the maintenance order from recommendation to submission against the stub server.
  * openConfirm turns a real baoyang/recommend reply into the recommend screen and presses next.
  * openMap opens the position screen and points its geocoder at a chosen Address through
- * reflection. usePosition hands the map result back to the confirm screen, and submit answers the
- * confirm dialog. openMap must run before usePosition because it stores the intent that
- * usePosition replays. The tests then read the stored requirement and count show.img broadcasts.
+ * reflection. usePosition hands the map result back to the confirm screen, leaveMap instead backs
+ * out of the map and hands back its cancelled result, and submit answers the confirm dialog.
+ * openMap must run before usePosition or leaveMap because it stores the intent that both replay.
+ * The tests then read the stored requirement and count show.img broadcasts.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,7 @@
 	 */
 	private MaintainRecommendActivity recommend;
 	/**
-	 * Set by openMap and replayed by usePosition as the request that the map result answers.
+	 * Set by openMap and replayed by usePosition or leaveMap as the request that the map result answers.
 	 */
 	private Intent toMap;
 
@@ -129,6 +131,14 @@
 		position.findViewById(R.id.btn_next).performClick();
 		// Robolectric does not pass results between activities, so the map's result code and
 		// intent are delivered by hand against the original request.
+		shadowOf(confirm).receiveResult(toMap, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+	}
+
+	/** Leaves the map with back instead of next, and hands its cancelled result back to the confirm screen. */
+	private void leaveMap(MaintainOrderConfirmActivity confirm, SelectPositionActivity position) {
+		position.onBackPressed();
+		// Back closes the map without a chosen position, so the request comes back cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
 		shadowOf(confirm).receiveResult(toMap, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
 	}
 
@@ -179,6 +189,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void aPositionPickedOnTheMapIsSentAndTheWelcomeImageComesOnce() throws Exception {
 		MaintainOrderConfirmActivity confirm = openConfirm();
 		SelectPositionActivity position = openMap(confirm, address(22.532764, 114.063926, "深圳市福田区市民中心"));
@@ -198,5 +209,32 @@
 		Jobs.idleUntil(again::isFinishing);
 		// The count stays at 1 because the second requirement brings no new broadcast.
 		assertEquals(1, Jobs.broadcasts("show.img").size());
+		// Both submissions are stored, the second at the saved fix since its map was never opened.
+		assertEquals(2, server.requirements.size());
+		assertEquals("深圳市福田区市民中心", ((Map<String, Object>) server.requirements.get(0).get("re_item")).get("address"));
+		assertEquals("深圳市福田区深南大道1001号", ((Map<String, Object>) server.requirements.get(1).get("re_item")).get("address"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void leavingTheMapWithBackKeepsTheSavedFix() throws Exception {
+		saveFix("22.5431", "114.0579", "深圳市福田区深南大道1001号");
+		MaintainOrderConfirmActivity confirm = openConfirm();
+		SelectPositionActivity position = openMap(confirm, address(22.5333, 113.9305, "深圳市南山区科技园南区2号"));
+		EditText search = position.findViewById(R.id.et_search);
+		search.setText("科技园南区");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The map has really moved to the searched place before the user backs out.
+		Jobs.idleUntil(() -> position.currentLatLng.latitude == 22.5333);
+		leaveMap(confirm, position);
+		assertEquals("深圳市福田区深南大道1001号", text(confirm, R.id.tv_address));
+
+		submit(confirm);
+		Jobs.idleUntil(confirm::isFinishing);
+		Map<String, Object> location = (Map<String, Object>) server.requirements.get(0).get("re_item");
+		// The fix was saved as strings; comparing the values' text matches them whether they are
+		// sent as strings or as numbers, and still tells them apart from the searched place.
+		assertEquals(List.of("22.5431", "114.0579", "深圳市福田区深南大道1001号"),
+				List.of(String.valueOf(location.get("lat")), String.valueOf(location.get("lng")), location.get("address")));
 	}
 }
